Logging in with a user name that has surrounding spaces stores a login that cannot be used afterwards: the user ID comes back trimmed, but the saved password is kept under the untrimmed name, so the password reads back empty. A password made only of spaces is accepted, yet the login check then rejects it, and by that point the previous working login has already been overwritten. Names and passwords should be judged the same way when they are stored and when they are checked.

`getUserID` returns the stored user name with `trim()` applied, and `getPassword`, `changePassword` and `resetAccount` all build the keyring key as "SD_" plus that trimmed value. `setLogin` is the only place that decides the key when the password is saved. It uses the raw `username` for the key, and it also writes that raw name into the login file. `initAccount` later reads the raw name back for its own keyring lookup and copies it into the preferences. So with `setLogin(" anna", "secret")` the password is saved under "SD_ anna" and initAccount succeeds. After that, `getUserID()` gives "anna" and `getPassword()` looks up "SD_anna", finds nothing and returns "". A later `changePassword` saves a second entry under "SD_anna", and the first one is never deleted.

The password check does not match either. `setLogin` only rejects an empty password, while `initAccount` treats `passW.trim().isEmpty()` as missing. A call such as `setLogin("anna", "   ")` therefore gets through the guard. It overwrites the login file, saves "   " in the keyring, and then `initAccount` returns false and clears `isRegistered`. The earlier good login is already gone by then. `changePassword` can reach this path too if the server hands back a whitespace-only password. A user name of only spaces also passes the current guard, and `getUserID` then trims it to "", so every keyring key becomes just the prefix.

My plan is to make `setLogin` apply the same rules that are used when reading. It trims the user name and uses that trimmed value for both the file and the keyring key. It rejects a blank name or a whitespace-only password before anything is written, so a failed call leaves the stored login as it was. The password itself is stored unchanged, because only the blank check involves trimming. I also considered removing the trim from `getUserID`, but then " anna" would appear in the status bar and in server calls. Trimming once, where the name goes in, is the cleaner fix. I also thought about restoring the old login after a failed `initAccount`, but that would need a backup of both the file and the keyring, and validating first avoids the problem.

`initAccount` should also guard against a login file that already contains a blank or null name, since older calls may have written one. I treat that case like a blank password: `isRegistered` becomes false and the method returns false. The null check must come before the trim to avoid a NullPointerException. The keyring lookup in `initAccount` still uses the name exactly as read, so a non-blank name saved earlier with surrounding spaces behaves as it does now.

Existing callers stay as they are: `setLogin("anna", "secret")` is still true, and empty or null arguments are still false. A test should check that `setLogin(" anna", "secret")` leads to `getUserID()` returning "anna" and `getPassword()` returning "secret". It should also check that `setLogin("anna", "   ")` returns false after a successful login and that `initAccount()` still returns true afterwards.

@@ -66,6 +66,13 @@
             // Index 0 holds the user name written by setLogin; an empty list or a non-String
             // element ends up in the catch below and gives false.
             String userName = (String) dataArray.get(0);
+
+            // A blank user name counts as missing, the same way as a blank password below;
+            // getUserID would trim it to nothing and every keyring key would be just the prefix.
+            if (userName == null || userName.trim().isEmpty()) {
+                isRegistered = false;
+                return false;
+            }
             // The key must match the one used by setLogin, getPassword and resetAccount, or the
             // password is not found.
             char[] pw = Keyring.read("SD_" + userName);
@@ -187,8 +194,17 @@
     }
 
     public static Boolean setLogin(String username, String password) {
-        // Password or username null or empty
-        if (username == null || password == null || username.isEmpty() || password.isEmpty()) {
+        // Password or username null
+        if (username == null || password == null) {
+            return false;
+        }
+        // getUserID trims the stored name, so it is trimmed here as well; otherwise the keyring
+        // key written below would not match the one getPassword, changePassword and
+        // resetAccount use.
+        String userName = username.trim();
+        // initAccount treats a whitespace-only password as missing, so reject it (and a blank
+        // name) before the stored login is overwritten.
+        if (userName.isEmpty() || password.trim().isEmpty()) {
             return false;
         }
 
@@ -200,11 +216,11 @@
             // A one-element list, matching what initAccount reads at index 0.
             List<Object> dataArray = new ArrayList<>();
 
-            dataArray.add(username);
+            dataArray.add(userName);
             out.writeObject(dataArray);
 
             // store password in netbeans - keyring
-            Keyring.save("SD_" + username, password.toCharArray(), null);
+            Keyring.save("SD_" + userName, password.toCharArray(), null);
 
         } catch (FileNotFoundException ex) {
             return false;
